In the reading plan segment control, a tap on the segment that is already selected does nothing: the click is dropped and the screen hosting the control never learns of it. A screen therefore cannot offer the usual response to a repeated tap, such as scrolling its list to the top or refreshing. Let a screen register, optionally, to be told about such a tap and which segment was tapped. The existing segment listener must keep firing only for real changes, and setting the selection from code must still notify nobody.

The click handling in this control has exactly one outcome that it reports. onClick resolves the tapped view to a Segment with segmentOf, compares it with selected, and returns early when the two are equal. Only when they differ does it store the new value and call segmentListener with the old and new segments. The early return is right as far as the selection goes, because nothing has changed, but it also throws away the fact that the user tapped.

That fact is useful in a tabbed screen. A second tap on the current tab is a common gesture for "go back to the top" or "reload", and the control is the only place that can recognise it. A host cannot work it out from outside: setOnClickSegmentListener is its only channel for clicks, and a repeated tap never reaches it. Attaching its own click listeners to the two inner buttons would replace the ones that the control depends on.

The cheapest idea would be to drop the early return and let segmentListener receive onChanged with the same segment twice. I reject that because it breaks the meaning of the existing callback. ReadingPlanContainerActivity already registers a ChangeListener there, and it probably switches the page in response. It should not start receiving calls in which old and new are equal, and every other host would need its own equality check. The comment above the comparison also states that an equal value must not fire again, and I want that to stay true for the change listener.

So the repeated tap gets its own listener, separate from the change listener and null until a host sets one. A nested interface with a single method, onReselected, suits it better than ChangeListener, since there is only one segment to report and no old value. Declaring it as a fun interface lets Kotlin callers pass a lambda, while the setter still has the same shape as setOnClickSegmentListener, including accepting null to remove the listener. The constructor already uses a trailing comma in its parameter list, which needs Kotlin 1.4, the same version that introduced fun interfaces, so the language level is sufficient.

Inside onClick I want to read selected once, before the comparison, and use that value both for the equality check and as the old value passed to onChanged. At present the getter runs once for the comparison and again for oldValue. With a single read, the branch that is taken and the old value that is reported rest on the same observation. The read still happens before the assignment to selected, which is what makes the reported old value the previous one.

Take HISTORY as the selected segment and a tap on the history button. Today newValue is HISTORY, selected == newValue is true, and the method returns without telling anyone. With the new lines oldValue is HISTORY, the comparison is again true, reselectListener receives onReselected(HISTORY), and the method returns before it reaches the assignment. If no reselect listener has been set, the safe call does nothing and the result is the same as today.

Now take PLAN as the selected segment and a tap on the history button. Both versions find the values different, assign HISTORY to selected and call onChanged(PLAN, HISTORY), and the reselect listener stays silent. When nothing is selected, oldValue is null, which never equals a real segment. A first tap on the plan button is therefore still a change, reported as onChanged(null, PLAN), and not a reselection. A view that segmentOf cannot resolve still leaves the method before any of this runs.

Setting selected from code must stay silent for the new listener as well. ReadingPlanContainerActivity assigns selected both for the initial tab and from a page position, so it may well assign a segment that is already current. If that counted as a reselection, a list could jump to the top without any tap. Because the notification lives in onClick and not in the property setter, this cannot happen, and I will say so in the property's documentation.

Several comments need attention too. The header says that a click on the current segment is ignored and speaks of "the listener" as if there were only one, and both statements become wrong. It should describe the two outcomes of a click and name which listener each one reaches. setOnClickSegmentListener has no documentation, and its name could suggest that it hears every click, so a short description pointing to its counterpart will help callers choose.

A test should register both listeners and pin down that each tap reaches exactly one of them. Tapping the selected segment should produce one onReselected call with that segment, no onChanged call and an unchanged selected. Tapping the other segment should produce the reverse, with the correct old and new values. Further cases should cover a first tap with nothing selected, assigning the current segment from code, and a repeated tap after the reselect listener has been set back to null.

@@ -1,9 +1,10 @@
 /*
  * A two-button segmented control that inflates its own layout, listens to both ReportSegmentButton
  * clicks and exposes the checked button as selected. The Segment enum ties each button to a raw
- * int. A click resolves the button to its segment, ignores a click on the current one, updates
- * selected, then gives the listener the old and new values. Setting selected from code never calls
- * the listener.
+ * int. A click resolves the button to its segment. If that segment is already selected, the click
+ * changes nothing and only the reselect listener is told. Otherwise the click updates selected,
+ * then gives the change listener the old and new values. Setting selected from code calls neither
+ * listener.
  */
 package sh.tyy.dalvotia.reading.plan
 
@@ -48,7 +49,21 @@
         }
     }
 
+    /**
+     * Receives clicks on the segment that is already selected.
+     */
+    fun interface OnReselectSegmentListener {
+
+        /**
+         * Called when [segment] is clicked while it is the selected one. The click itself leaves
+         * the selection as it is.
+         */
+        fun onReselected(segment: Segment)
+    }
+
     private var segmentListener: ChangeListener<Segment>? = null
+
+    private var reselectListener: OnReselectSegmentListener? = null
 
     private fun getSegmentButton(segment: Segment): ReportSegmentButton {
         return when (segment) {
@@ -82,6 +97,9 @@
 
     /**
      * 读取或设置当前选中的 Segment。
+     *
+     * Setting it from code notifies neither the change listener nor the reselect listener, even
+     * if the value is the segment that is already selected.
      */
     var selected: Segment?
         get() {
@@ -115,19 +133,34 @@
         // Views other than the two buttons are ignored.
         val newValue = segmentOf(segmentButton) ?: return
 
-        // 相同值不重复触发
-        if (selected == newValue) {
+        // oldValue is read before the setter runs, so the change listener receives the previous
+        // selection, which may be null.
+        val oldValue = selected
+
+        // 相同值不重复触发 change listener，只通知 reselect listener
+        if (oldValue == newValue) {
+            reselectListener?.onReselected(newValue)
             return
         }
 
-        // oldValue is read before the setter runs, so the listener receives the previous
-        // selection, which may be null.
-        val oldValue = selected
+        // Only a click that moves the selection gets this far.
         selected = newValue
         segmentListener?.onChanged(oldValue, newValue)
     }
 
+    /**
+     * Sets the listener for clicks that move the selection to another segment. Null removes it.
+     * Clicks on the selected segment go to the listener of [setOnReselectSegmentListener].
+     */
     fun setOnClickSegmentListener(listener: ChangeListener<Segment>?) {
         this.segmentListener = listener
     }
+
+    /**
+     * Sets the listener for clicks on the segment that is already selected, for example to scroll
+     * its page back to the top. Null removes it. Without a listener such clicks have no effect.
+     */
+    fun setOnReselectSegmentListener(listener: OnReselectSegmentListener?) {
+        this.reselectListener = listener
+    }
 }
